The languages screen always opens at the top of the list, so when the stored language sits further down, its mark is off screen and users must scroll to find it. A fresh opening should show the marked row straight away, while a recreated screen should keep the position the user had scrolled to.

The present code builds one `Language` per tag, sets its third argument from `tags[it] == preferences.language`, and hands the list to `adapter.submitList`. Nothing after that touches the scroll position, so the list starts at index 0 whichever row is marked. The mark exists to show the current choice, and it fails at that whenever the marked row lies below the first screenful.

Moving the marked language to the front would also make it visible, but it would change the order given by the arrays, and rows would shift after every choice. I prefer to keep the order and scroll instead. The rows already carry `isSelected`, so I keep the mapped list in a local value and look for the first marked entry there, rather than comparing tags with the preference a second time. The scroll itself is a plain `scrollToPosition` on `rvLanguages`.

Suppose there are 30 tags and the stored one is at index 24. Today the list opens at index 0, and row 24 is probably out of sight; with the change, position 24 is requested and that row comes into view. If the stored tag matches no entry, `indexOfFirst` gives -1, no scroll is requested, and the list opens at the top as it does now. After a rotation `savedInstanceState` is not null, so I skip the scroll. Otherwise the request would compete with the position that the `RecyclerView` restores from its saved state, and the user would lose their place.

The scroll follows `submitList` directly, which relies on the first list reaching an empty adapter synchronously. `ListAdapter` works that way, and `BaseListAdapter` probably builds on it, but that still has to be checked, as does that the layout sets a layout manager. A test should pin down three cases: a marked row far down is displayed on a fresh opening, an unmatched tag leaves the list at the top, and a recreated screen keeps its scrolled position. The header comment should mention the new starting position too.

@@ -3,7 +3,8 @@
  * row whose tag equals the stored language. LanguageAdapter binds the rows and reports a tap
  * through onChosen, which stores the tag, applies it to the activity's and the application's
  * resources, and navigates back. No view model takes part; Preferences is read and written
- * directly.
+ * directly. A fresh opening scrolls to the marked row; a recreated view keeps its own scroll
+ * position.
  */
 package com.dalratra.duplicatephotosremover.view.languages
 
@@ -51,8 +52,24 @@
         binding.rvLanguages.adapter = adapter
         // preferences.language is read once per row, and isSelected is true wherever tags[it]
         // equals it, so a stored tag that appears once in the array marks exactly one row.
-        adapter.submitList(tags.indices.map { Language(tags[it], names[it], tags[it] == preferences.language) })
+        val languages = tags.indices.map { Language(tags[it], names[it], tags[it] == preferences.language) }
+        adapter.submitList(languages)
+        // A recreated view gets its scroll position back from the saved state, so only a fresh
+        // opening moves the list.
+        if (savedInstanceState == null) {
+            scrollToSelected(languages)
+        }
         binding.toolbar.backButton.setOnClickListener { findNavController().navigateUp() }
+    }
+
+    /**
+     * Brings the first marked row into view; without a marked row the list stays at the top.
+     */
+    private fun scrollToSelected(languages: List<Language>) {
+        val position = languages.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            binding.rvLanguages.scrollToPosition(position)
+        }
     }
 
     private class LanguageAdapter(
